When a step in a travel test cannot be carried out, the failure often hides the reason. Entering a PIN without a PIN dialog ends in a bare null error. A missing button reports only the Compose content, never a dialog. Waiting for a condition that never comes true passes silently. Reading a vehicle returns an error answer as if it were the vehicle.

Each such step should fail at once and say what was there instead, dialogs included. Tests also need a wait that fails, called awaitOnScreen, while settleScreen keeps returning quietly. Passing tests should be unaffected.

The helpers here perform steps that a test takes for granted, so when one of them goes wrong, its failure message is the main evidence. startTripOnSharedCar already sets the standard: it checks for code 200 and otherwise reports the code and the body. The other helpers fall short of that, each in its own way. I want them all to stop where the problem occurs and describe the state they found.

vehicleJson is the simplest case. It takes the second element of the pair that call returns and drops the status code. If the backend answers 404 with an error body for a vehicle id, the caller receives that error body as the vehicle. With the check in place, the same answer for id 63 fails with "the vehicle 63 could not be read: 404" followed by the body. On a 200 the returned string is the same body as before.

The callers I know of assert that the vehicle text contains a status such as RES or ENA. An error answer would probably not contain either, so those assertions fail today as well, only with a message about a false condition. A test that deliberately reads an error answer through vehicleJson would now break, but call returns the status code together with the body and is the right tool for that. I should still check that no test does this.

settleScreen needs more care. Its loop sleeps, runs the looper, waits for Compose and returns early if until holds. If the time runs out, it returns in exactly the same way, so the caller cannot tell the two outcomes apart. With 2.0 seconds and a condition that never becomes true, it simply returns after about that time, and the test goes on until some later line fails for a reason that looks unrelated.

I do not want to make settleScreen itself fail. Its until parameter defaults to a lambda that returns false, so a plain call to let the screen work for a while always uses up its time, and failing there would break every such call. Returning a Boolean from it would avoid that, but it would also change the type of any function that uses the call as its expression body, and the result would be easy to ignore. So settleScreen keeps its signature and its Unit result.

Instead, the loop moves into a private runScreen that returns true when until holds and false when the time is up. settleScreen discards that value, and awaitOnScreen throws an AssertionError when it is false. For the 2.0 second example, awaitOnScreen with the description "the trip panel" fails with "not on the screen after 2.0 s: the trip panel" and then the contents of the screen. The loop tests its deadline at the bottom, so even a wait of 0.0 seconds evaluates the condition once. I put until last in awaitOnScreen so that tests can pass it as a trailing lambda.

enterPin has two non-null assertions, one on latestAlertDialog and one on the result of looking up pin_edit_text. If no AppCompat dialog was shown, the first one throws a NullPointerException with no description. If the last dialog is, for example, an error message without a PIN field, the second one throws the same kind of exception, although the text of that dialog would explain everything. I separate the two cases and give each its own message, followed by the dialogs that were shown. The function still returns the result of performClick, so its Boolean type stays for anyone who uses it.

To describe dialogs, I considered dialogMessage, but a message alone leaves out the title and the buttons, and a dialog with a custom layout may have no message view. Walking the view tree of the dialog's window and collecting the text of every visible TextView covers all of these, because Button and EditText are subclasses of TextView. Blank texts are left out so that an empty input field adds no noise. The list comes from ShadowDialog.getShownDialogs without the AppCompat filter that latestAlertDialog applies, so a dialog of another class also appears when enterPin finds none of its own.

The shadow's list records dialogs that were shown, which probably includes ones that have since been dismissed. The description therefore says for each dialog whether it is showing or no longer showing. I considered making enterPin refuse a dialog that is no longer showing, but that would make steps fail that go through today, which is a separate decision. The dump runs only while a failure is being built, so, like composeDump, it is wrapped in runCatching: a problem while describing a dialog must not replace the real failure.

clickText already fails with composeDump when no node matches, yet that covers only Compose roots. An AppCompat dialog on top of the screen is made of views, so it is absent from the output even when it is the very reason why the button is missing. A new screenDump puts the dialogs before the Compose content, and both clickText and awaitOnScreen use it. composeDump keeps its own meaning and output, since tests may call it directly.

One more detail helps in clickText. Its matcher requires both the text and a click action, so a label that is displayed without being clickable gives the same message as a label that is absent. I count the nodes that have the text alone and put that number in the message. For the text "Finish" displayed once as a plain label, the failure today starts with no clickable "Finish" on the screen, and afterwards it also says that 1 node shows the text without being clickable. When the label is absent, the number is 0. The choice between the first and the last matching node is untouched.

Tests of these helpers should pin down the failures rather than the happy path. A condition that never holds must throw from awaitOnScreen and return normally from settleScreen. enterPin with an ordinary message dialog must mention that dialog's text. clickText for a missing label while a dialog is showing must include the dialog in its message. Finally, vehicleJson for an id that the backend does not know must fail with the status code.

@@ -17,6 +17,8 @@
  * Session helpers of the travel tests: a user signed in as a previous session of the app leaves it
  * (token, refresh token, name and id in the preferences), location granted, and calls to the backend
  * stand-in made in that user's name for the steps a test takes as given (a trip already started).
+ * A step that cannot be carried out fails on the spot and says what there was instead: the answer of
+ * the stand-in, or what the screen held, its dialogs included.
  */
 
 const val SHARED_CAR = 63
@@ -65,7 +67,12 @@
         check(code == 200) { "the trip could not start: $code $body" }
     }
 
-    fun vehicleJson(id: Int = SHARED_CAR): String = call("GET", "v1/vehicle/rol/$id").second
+    /** The vehicle as the signed-in user gets it; any answer but a 200 fails with its code and body. */
+    fun vehicleJson(id: Int = SHARED_CAR): String {
+        val (code, body) = call("GET", "v1/vehicle/rol/$id")
+        check(code == 200) { "the vehicle $id could not be read: $code $body" }
+        return body
+    }
 }
 
 /** The message of the dialog the screen showed last (the app's dialogs are AppCompat ones). */
@@ -75,37 +82,81 @@
 
 /**
  * Lets a screen work: the main looper runs (posted work, coroutine delays) while the backend
- * stand-in answers on its own threads in real time. Stops early once `until` holds.
+ * stand-in answers on its own threads in real time. Stops early once `until` holds, and returns all
+ * the same when it never does; a step that needs it to hold takes [awaitOnScreen].
  */
 fun settleScreen(compose: androidx.compose.ui.test.junit4.ComposeTestRule, seconds: Double, until: () -> Boolean = { false }) {
+    runScreen(compose, seconds, until)
+}
+
+/**
+ * Lets a screen work like [settleScreen] until `until` holds; when the time is up first, fails with
+ * [what] was awaited and the screen's content.
+ */
+fun awaitOnScreen(compose: androidx.compose.ui.test.junit4.ComposeTestRule, seconds: Double, what: String, until: () -> Boolean) {
+    if (!runScreen(compose, seconds, until)) {
+        throw AssertionError("not on the screen after $seconds s: $what\n" + screenDump(compose))
+    }
+}
+
+/** Runs the screen for the given time at most; true once `until` holds, false when the time is up. */
+private fun runScreen(compose: androidx.compose.ui.test.junit4.ComposeTestRule, seconds: Double, until: () -> Boolean): Boolean {
     val end = System.nanoTime() + (seconds * 1e9).toLong()
     do {
         Thread.sleep(40)
         com.melledor.testing.idle(250)
         compose.waitForIdle()
-        if (until()) return
+        if (until()) return true
     } while (System.nanoTime() < end)
+    return false
 }
 
 /** The AppCompat dialog the screen showed last (the app builds its dialogs with MaterialAlertDialogBuilder). */
 fun latestAlertDialog(): androidx.appcompat.app.AlertDialog? =
     org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().lastOrNull()
 
-/** Types [pin] into the PIN dialog the screen showed last and confirms it. */
-fun enterPin(pin: String) = latestAlertDialog()!!.run {
-    findViewById<android.widget.EditText>(com.melledor.core.R.id.pin_edit_text)!!.setText(pin)
-    getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+/** The texts of the visible views under the given one: title, message, fields and buttons of a dialog. */
+private fun textsIn(view: android.view.View): List<String> = when {
+    view.visibility != android.view.View.VISIBLE -> emptyList()
+    view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What the dialogs shown so far hold, one per line, for the message of a failing step. */
+fun dialogDump(): String = runCatching {
+    org.robolectric.shadows.ShadowDialog.getShownDialogs().joinToString("\n") { dialog ->
+        val state = if (dialog.isShowing) "showing" else "no longer showing"
+        "${dialog.javaClass.simpleName} ($state): ${dialog.window?.decorView?.let(::textsIn).orEmpty()}"
+    }.ifEmpty { "no dialog was shown" }
+}.getOrElse { it.toString() }
+
+/** Types [pin] into the PIN dialog the screen showed last and confirms it; without one, fails with the dialogs shown. */
+fun enterPin(pin: String): Boolean {
+    val dialog = latestAlertDialog()
+        ?: throw AssertionError("no dialog to enter the PIN into:\n" + dialogDump())
+    val field = dialog.findViewById<android.widget.EditText>(com.melledor.core.R.id.pin_edit_text)
+        ?: throw AssertionError("the last dialog does not ask for a PIN:\n" + dialogDump())
+    field.setText(pin)
+    return dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
 /** What the Compose content of the screen holds, for the message of a failing step. */
 fun composeDump(compose: androidx.compose.ui.test.junit4.ComposeTestRule): String =
     runCatching { compose.onAllNodes(androidx.compose.ui.test.isRoot()).printToString(maxDepth = 40) }.getOrElse { it.toString() }
 
+/** The whole screen for the message of a failing step: the dialogs, which are no Compose content, and that content. */
+fun screenDump(compose: androidx.compose.ui.test.junit4.ComposeTestRule): String =
+    "dialogs:\n" + dialogDump() + "\ncompose content:\n" + composeDump(compose)
+
 /** Clicks the first clickable node showing the text; a missing node fails with the screen's content. */
 fun clickText(compose: androidx.compose.ui.test.junit4.ComposeTestRule, text: String, last: Boolean = false) {
     val nodes = compose.onAllNodes(androidx.compose.ui.test.hasText(text) and androidx.compose.ui.test.hasClickAction())
     val count = nodes.fetchSemanticsNodes().size
-    if (count == 0) throw AssertionError("no clickable \"$text\" on the screen:\n" + composeDump(compose))
+    if (count == 0) {
+        val shown = compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+        throw AssertionError("no clickable \"$text\" on the screen (nodes showing it without being clickable: $shown):\n" + screenDump(compose))
+    }
     (if (last) nodes[count - 1] else nodes[0]).performClick()
 }
 
